The three download/apply button tests each repeat the same steps: set up the activity, find the button, click it and check that the activity finishes. Only the apply test checks which label the button shows before the click. The two store-branch tests never confirm that they really start from the download label. The shared steps should live in one place, and every button test should check both the label and the finish.

The apply, store and toast tests all set up the activity with Robolectric.setupActivity and click R.id.theme_details_download. They each end with assertTrue(activity.isFinishing()). Only the apply test fetches the Button and compares its text with getString(R.string.applytheme). The other two click through findViewById without looking at the label. So they assume they are on the store branch but never show it. If a shadow setting such as checkActivities(true) changed how the host check resolves, the toast test could pass while exercising a different branch than its name says.

I want one private helper that takes the expected label resource. It sets up the activity, asserts that the button text equals getString of that resource, performs the click and asserts isFinishing. The apply test calls it with R.string.applytheme after installHost(). The store and toast tests call it with R.string.download_gocaller. Once the click has happened, none of the three tests uses the activity again: the remaining checks read shadowOf(app) and ShadowToast. So the helper can return nothing. I considered a helper that only sets up and clicks, but that leaves the finish check and the label check scattered. The finish is also a rule of the button itself, since every branch must finish, so it belongs with the click.

The helper has to run the setup itself, because the label is settled while the activity is created. That keeps the existing order: installHost() and checkActivities(true) still run before the setup, now inside the helper call. The isFinishing check now runs before the intent and broadcast checks rather than after. That changes nothing, because nothing between the click and those checks touches the activity. The comment in the apply test says the host must precede setupActivity because the label is checked "two lines below". That is no longer literally true, so it has to say that the helper does the setup and expects the apply label. The comment in the store test gains the note that the button shows the download label.

As an example, the store test without a host would today pass even if the button read something else, provided the click still launched the market intent. With the helper it first requires the text to equal getString(R.string.download_gocaller), the same value the preview test already expects without a host. For the toast test, checkActivities(true) probably affects only startActivity and not the installed-package lookup. So the label should still be the download word, and the new check pins that down.

Nothing is loosened. Every assertion that exists today is still made once per test, and two tests gain a label check. Button stays imported because the helper uses it. The other tests keep setting up the activity directly, because they never click the button.

@@ -75,6 +75,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets up the activity, checks that the download/apply button shows the given label, clicks
+	 * it and checks that the activity finishes, which every branch of the button must do. Host
+	 * and shadow settings must already be in place, because the label is settled during setup.
+	 */
+	private static void clickButtonShowing(int labelId) {
+		ThemeDetailsActivity activity = Robolectric.setupActivity(ThemeDetailsActivity.class);
+		Button button = (Button) activity.findViewById(R.id.theme_details_download);
+		assertEquals(activity.getString(labelId), button.getText().toString());
+
+		button.performClick();
+
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void previewShowsTitleAuthorPagesAndDownloadWord() {
 		ThemeDetailsActivity activity = Robolectric.setupActivity(ThemeDetailsActivity.class);
@@ -92,14 +107,10 @@
 
 	@Test
 	public void buttonWithHostInstalledStartsHostBroadcastsApplyAndFinishes() {
-		// Must precede setupActivity: the button label checked two lines below is already settled
-		// once the activity is created.
+		// Must precede the helper: it sets up the activity, and the apply label it expects is
+		// already settled once the activity is created.
 		installHost();
-		ThemeDetailsActivity activity = Robolectric.setupActivity(ThemeDetailsActivity.class);
-		Button button = (Button) activity.findViewById(R.id.theme_details_download);
-		assertEquals(activity.getString(R.string.applytheme), button.getText().toString());
-
-		button.performClick();
+		clickButtonShowing(R.string.applytheme);
 
 		// Apply path: the host is launched with FLAG_ACTIVITY_NEW_TASK set, and the first recorded
 		// broadcast is ACTION_APPLY carrying this theme's own package name in EXTRA_PKGNAME.
@@ -109,15 +120,13 @@
 		Intent apply = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(ThemeDetailsActivity.ACTION_APPLY, apply.getAction());
 		assertEquals(app.getPackageName(), apply.getStringExtra(ThemeDetailsActivity.EXTRA_PKGNAME));
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void buttonWithoutHostOpensItsStorePageAndFinishes() {
-		// No installHost here, so the button takes the store branch instead of the apply branch.
-		ThemeDetailsActivity activity = Robolectric.setupActivity(ThemeDetailsActivity.class);
-
-		activity.findViewById(R.id.theme_details_download).performClick();
+		// No installHost here, so the button shows the download label and takes the store branch
+		// instead of the apply branch.
+		clickButtonShowing(R.string.download_gocaller);
 
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -126,7 +135,6 @@
 		assertEquals("market://details?id=" + HOST, store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -135,12 +143,9 @@
 		// The store intent therefore fails, and the activity must toast google_market_not_found
 		// and still finish.
 		shadowOf(app).checkActivities(true);
-		ThemeDetailsActivity activity = Robolectric.setupActivity(ThemeDetailsActivity.class);
-
-		activity.findViewById(R.id.theme_details_download).performClick();
+		clickButtonShowing(R.string.download_gocaller);
 
 		assertEquals(app.getString(R.string.google_market_not_found), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
